The reader overlay decides in two places what the book link label shows, and in two places what the bookmark entry of the action menu shows: once when the bar or menu opens, and once when the value changes while it is open. The copies agree today, but a change to a label, an icon or the empty-link rule has to be made twice, and a missed copy would make the display depend on when the value arrived. Each display rule should exist once. Visible behaviour, the timing of repaints and the public members must stay as they are.

The controller's display state includes two pieces that can change either before or after their view is on screen: the book link and the bookmark flag. Each therefore needs painting at two moments, when the view is about to appear and when a new value arrives while it is already visible. The present code handles both moments by writing out the painting statements twice. The need to paint twice is real, but the need to spell out the rule twice is not.

For the link, show checks whether bookLink is empty, sets topTvBookLink to GONE if it is, and otherwise sets it to VISIBLE and assigns the text. setBookLink repeats the same branch under its isShowing guard. The only difference is that setBookLink tests the link parameter while show tests the bookLink property. Since setBookLink assigns bookLink = link before the guard, both tests see the same string, so a single function that reads only the property can serve both.

For the bookmark entry, showActionMenu and the hasMarked setter contain the same two decisions. The listener's isWebUrl() result picks a pair of labels, and hasMarked picks one label from that pair as well as the delete or add icon. The setter stores the value with field = value before it reads hasMarked, so the property already holds the new value when the painting runs. Again, a function without parameters is enough.

I want one private function per view, each painting from the stored state, and I want the guards to stay at the call sites. The guards express when a repaint is allowed, and that differs between the callers: show paints unconditionally once it gets that far, while setBookLink paints only if isShowing is true. If I moved the isShowing check into the shared function, the call from show would be at the mercy of when that flag flips, and the link could fail to appear on opening. Keeping "when" in the callers and "what" in the shared function avoids that trap.

Another option is to have show call setBookLink(bookLink) and to have showActionMenu assign hasMarked to itself. That removes the copies without any new function, but it depends on the same guards and reads like a mistake. A function that takes the link or the flag as a parameter would also work, but it would allow a caller to paint something other than the stored value, which is exactly the kind of disagreement I am trying to rule out.

The link gives a simple example. With the bars visible, setBookLink("abc") currently stores "abc", finds link non-empty, makes the label VISIBLE and sets its text to "abc". With the shared function it stores "abc", finds bookLink non-empty and does the same two things. With an empty string, both versions set the label to GONE and leave its previous text untouched. With the bars hidden, both versions only store the value, and show paints it later.

For the bookmark entry, suppose hasMarked becomes true while the bars and the menu are both open and isWebUrl() returns true. The present setter uses the first string of the first pair and R.mipmap.ic_mark_del. The shared function reaches the same string and the same icon, because its conditions are the same expressions. If the listener is null, listener?.isWebUrl() == true evaluates to false, so the second pair is used, as it is now. I carry the label strings over exactly as they are written, escapes included.

Order matters in one spot. showActionMenu calls listener?.onOpenActionClick() before it paints, and a listener may well use that callback to refresh hasMarked. The painting therefore has to stay after the callback and before the fade animator is created, and the call goes exactly there. isWebUrl() is still queried once per paint, so the listener gets the same sequence of calls as before.

Nothing changes for callers. ReadController passes links through setBookLink(link), whose signature and effect stay the same, and hasMarked remains a public property with the same nested guards in its setter. Both new functions are private. The comment explaining how the label pair is chosen moves from the setter to the shared function, because that is where the choice is made. The comment in show about why the link is applied there stays true and stays in place.

A test should pin the equivalence of the two moments. Setting a link and then calling show should leave the label in the same state as calling show and then setting the link, for both an empty and a non-empty string. For the bookmark entry, the four combinations of isWebUrl() and hasMarked should give the same label and icon whether the flag is set before the menu opens or while it is open. A further check that setBookLink leaves the label alone while the bars are hidden would protect the guard that I deliberately keep outside the shared function.

@@ -304,12 +304,7 @@
         listener?.onShowAction()
         // The book link is applied here because setBookLink only touches the view while the bars
         // are visible.
-        if (bookLink.isEmpty()) {
-            topTvBookLink.visibility = View.GONE
-        } else {
-            topTvBookLink.visibility = View.VISIBLE
-            topTvBookLink.text = bookLink
-        }
+        paintBookLink()
         botView.visibility = View.VISIBLE
         // The offsets are relative to the view's own size: the bottom bar moves from one full
         // height below its place (1f) to its place (0f), and the top bar below moves from -1f, one
@@ -383,6 +378,35 @@
 
         listener?.onOpenActionClick()
 
+        paintActionMark()
+
+        val animator = ObjectAnimator.ofFloat(actionView, "alpha", 0f, 1f)
+        animator.duration = 200
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                actionView.alpha = 1f
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationStart(animation: Animator) {
+                actionView.visibility = View.VISIBLE
+                actionView.alpha = 0f
+            }
+
+        })
+        animator.start()
+        isActionShowing = true
+    }
+
+    /**
+     * Paints the bookmark entry from hasMarked. The label set is chosen by listener?.isWebUrl():
+     * true selects the first pair of strings. false, or a null listener, selects the second pair.
+     * hasMarked then picks one string within the pair and the delete or add icon.
+     */
+    private fun paintActionMark() {
         if (listener?.isWebUrl() == true) {
             actionMark.text = if (hasMarked) "\u53d6\u6d88\u6536\u85cf" else "\u6536\u85cf"
         } else {
@@ -392,26 +416,6 @@
             if (hasMarked) R.mipmap.ic_mark_del else R.mipmap.ic_mark_add,
             0, 0, 0
         )
-
-        val animator = ObjectAnimator.ofFloat(actionView, "alpha", 0f, 1f)
-        animator.duration = 200
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                actionView.alpha = 1f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {
-                actionView.visibility = View.VISIBLE
-                actionView.alpha = 0f
-            }
-
-        })
-        animator.start()
-        isActionShowing = true
     }
 
     /**
@@ -554,12 +558,19 @@
     fun setBookLink(link: String) {
         bookLink = link
         if (isShowing) {
-            if (link.isEmpty()) {
-                topTvBookLink.visibility = View.GONE
-            } else {
-                topTvBookLink.visibility = View.VISIBLE
-                topTvBookLink.text = bookLink
-            }
+            paintBookLink()
+        }
+    }
+
+    /**
+     * Paints the label from the stored link. Callers decide whether a repaint is due.
+     */
+    private fun paintBookLink() {
+        if (bookLink.isEmpty()) {
+            topTvBookLink.visibility = View.GONE
+        } else {
+            topTvBookLink.visibility = View.VISIBLE
+            topTvBookLink.text = bookLink
         }
     }
 
@@ -603,18 +614,7 @@
             field = value
             if (isShowing) {
                 if (isActionShowing) {
-                    // The label set is chosen by listener?.isWebUrl(): true selects the first pair
-                    // of strings. false, or a null listener, selects the second pair. hasMarked
-                    // then picks one string within the pair and the delete or add icon.
-                    if (listener?.isWebUrl() == true) {
-                        actionMark.text = if (hasMarked) "\u53d6\u6d88\u6536\u85cf" else "\u6536\u85cf"
-                    } else {
-                        actionMark.text = if (hasMarked) "\u5220\u9664\u4e66\u7b7e" else "\u6dfb\u52a0\u4e66\u7b7e"
-                    }
-                    actionMark.setCompoundDrawablesWithIntrinsicBounds(
-                        if (hasMarked) R.mipmap.ic_mark_del else R.mipmap.ic_mark_add,
-                        0, 0, 0
-                    )
+                    paintActionMark()
                 }
             }
         }
